The end-of-live screen stays up until someone taps the back button, so an unattended device sits on it indefinitely. Let a host opt in to an automatic return after a number of seconds it chooses. The countdown starts each time the end screen is filled in, and the back button shows the seconds left. When time runs out, the host gets the same callback as for a tap. A tap ends the countdown, so the return is not announced twice. It must hold while the view is off the window. Zero or less switches it off, even midway. Hosts that don't opt in must see no difference.

Today the only route out of this view is the click handler on backView. It checks iLiveEndViewListener and, if one is set, calls onLiveEndViewBack. Nothing else in the handler or around it measures time, and showEndView finishes by setting the tip text. A finished live therefore leaves the screen waiting for a tap for as long as the device is on. I want a second route that ends in the same callback, so a host doesn't need a separate way to handle it.

The countdown belongs in this view and not in the host. The view owns the back button whose text has to change every second, and it knows when that button is tapped. A timer in the host would need access to the button and would have to hear about taps in order to stop itself. LiveEndViewModule already constructs the view, registers itself as the listener and calls showEndView with its four arguments, and all of that can stay as it is. The module simply gains the option of one extra call before showing the screen.

I keep the feature off by default through a seconds value that starts at zero. Returning automatically for everyone would change how every existing screen behaves, and a viewer may well want to read the tip at leisure. With zero, showEndView skips the countdown, and a tap finds nothing pending and goes straight to the listener. Negative input is clamped to zero so that it means off as well. The signature of showEndView stays the same, because the duration is a policy of the host and not part of the content being displayed.

Two numbers are needed: the configured length and the seconds remaining. The second one doubles as the state, since a value above zero means a countdown is pending. Each tick lowers it by one, refreshes the label, and then either schedules another tick or notifies the listener. Because it has already reached zero before the listener runs, a host that shows the screen again from inside the callback gets a clean new countdown.

Take a layout label of Back and a length of 3. At present showEndView leaves the button reading Back, and ten minutes later nothing has happened unless somebody tapped. With the countdown on an attached view, the button reads Back (3) at once, Back (2) after one second and Back (1) after two. After three seconds it reads Back again and onLiveEndViewBack is called once. The original text has to be remembered when the views are looked up, otherwise the suffix would be appended to an already suffixed label.

Now suppose the user taps while the button reads Back (2). Under the present handler the listener is called once, and the same must hold here. The tap first stops the countdown, which removes the queued tick, clears the remaining seconds and restores the label, and only then notifies. If the tick were left queued, the host would receive a second return shortly after it had already begun leaving. Further taps still reach the listener each time, exactly as they do now; I'm not turning the button into a one-shot.

Attachment needs some care. The host creates the view in code and may well fill it in before adding it to a window. If ticks ran from that moment, part of the time could pass before anyone sees the screen, and a view that is never added could still ask its host to go back. So I set the label straight away but schedule the first tick only when there is a window token, and otherwise let onAttachedToWindow do it. Detaching removes the tick but keeps the remaining seconds, so a view that is put back continues where it paused, with a fresh full second for the interrupted one.

Android's CountDownTimer is the obvious alternative. It would have to be recreated after every pause with the leftover time, and its last ticks don't always land on neat whole seconds, which makes the label awkward. A Runnable posted through the view itself is smaller, and it stays on the UI thread where the label must be updated. It does follow the window and not visibility: if a host hides the view with GONE and leaves it attached, the countdown carries on. Such a host should switch the length to zero, which stops a running countdown immediately.

A positive length set while a countdown is running applies from the next showEndView, because changing the number under the user's eyes would be confusing. Calling showEndView again restarts from the full length, and it has to drop the old tick first or two chains would run and the seconds would fall twice as fast. The comments on the tap handling and the class description need to mention both routes, and so does the listener method.

A test should pin down that without opting in the label never changes and no callback comes by itself. With a length of 3 it should expect exactly one callback after three seconds, and exactly one when the tap comes midway. It should also show the screen twice in a row and see a single chain of ticks, detach midway and see no callback until the view is back, and pass zero midway and find the plain label restored. If no listener is set, running out should just restore the label and do nothing more.

@@ -2,7 +2,9 @@
  * Inflates the end-of-live layout into this LinearLayout and keeps references to its header block,
  * avatar, name, tip and back views. showEndView shows only the tip when isMaster is true;
  * otherwise it also shows the avatar and the name. Taps on the back button go out through
- * LiveEndViewListener, which LiveEndViewModule sets right after construction.
+ * LiveEndViewListener, which LiveEndViewModule sets right after construction. A host can also ask
+ * for an automatic return: showEndView then starts a countdown, shown on the back button, that
+ * ends in the same callback.
  */
 package com.dralabex.livemodule.livekit.common.modules.endLivemodule.view;
 
@@ -26,6 +28,24 @@
     private TextView masterNameView;
     private TextView tipView;
     private TextView backView;
+    // Text of the back button as the layout gives it, without the remaining seconds.
+    private CharSequence backLabel;
+    // Length of the automatic return countdown. 0 means it is off.
+    private int autoBackSeconds;
+    // Seconds left in the current countdown. 0 means none is pending.
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateBackLabel();
+            if (remainingSeconds > 0) {
+                postDelayed(this, 1000);
+            } else {
+                notifyBack();
+            }
+        }
+    };
 
     public void setLiveEndViewListener(LiveEndViewListener listener) {
         iLiveEndViewListener = listener;
@@ -45,20 +65,35 @@
         initUI();
     }
 
+    // The countdown only runs while the view is in a window. It pauses on detach and goes on
+    // with the seconds left when the view is attached again.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     private void initUI() {
         masterHeadView = findViewById(R.id.view_customer_head);
         masterImageView = findViewById(R.id.iv_other_head);
         masterNameView = findViewById(R.id.tv_other_nickname);
         tipView = findViewById(R.id.tv_tip_text);
         backView = findViewById(R.id.tv_back);
-        // The listener field is read when the tap happens, so a listener set after construction
-        // still works. With none set, the tap is ignored.
+        backLabel = backView.getText();
+        // A tap ends a pending countdown first, so the listener is not called again by it.
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iLiveEndViewListener != null) {
-                    iLiveEndViewListener.onLiveEndViewBack();
-                }
+                stopCountdown();
+                notifyBack();
             }
         });
     }
@@ -78,10 +113,53 @@
         }
         // The tip text is set in both branches.
         tipView.setText(tip);
+        if (autoBackSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    // Sets the countdown length used from the next showEndView on. 0 or less turns the automatic
+    // return off and also stops a countdown that is already running.
+    public void setAutoBackSeconds(int seconds) {
+        autoBackSeconds = Math.max(0, seconds);
+        if (autoBackSeconds == 0) {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = autoBackSeconds;
+        updateBackLabel();
+        // Without a window yet, onAttachedToWindow schedules the first tick.
+        if (getWindowToken() != null) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds > 0) {
+            removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            updateBackLabel();
+        }
+    }
+
+    private void updateBackLabel() {
+        backView.setText(remainingSeconds > 0 ? backLabel + " (" + remainingSeconds + ")" : backLabel);
+    }
+
+    // The listener field is read at the time of the call, so a listener set after construction
+    // still works. With none set, nothing is called.
+    private void notifyBack() {
+        if (iLiveEndViewListener != null) {
+            iLiveEndViewListener.onLiveEndViewBack();
+        }
     }
 
     public interface LiveEndViewListener {
 
+        // Called for a tap on the back button and when the automatic return countdown runs out.
         void onLiveEndViewBack();
 
     }
